The neighbour-help tests read popups through a helper that returns whichever popup window the app showed last, whether or not the tap just made opened anything. If a tap shows nothing, the tests quietly work on a leftover popup that is already closed (the help menu, for instance). They then fail with a bare null pointer far from the cause, or fail at once if no popup was ever shown. The applicant-confirmation dialog is read the same way. Each popup or dialog a test acts on should be checked to be open, and a failure should name the view that was tapped.

Today `popup()` is one line. It asks the Robolectric application shadow for `getLatestPopupWindow()` and hands back its content view. Every caller follows the same rhythm: tap a view with `performClick()`, then call `popup()` one to three times and look up ids in what comes back. The file header says as much: each popup "must be read after the tap that shows it". Nothing enforces that rule. The helper has no idea which tap came before it. It only knows which popup window was shown most recently, at any time, by any screen.

That gives two failure modes, and both are real in these lines. The first is that no popup has been shown yet. The javadoc on `popup()` admits such a call "has nothing to read", and `getContentView()` on a null window then throws a bare NullPointerException. The second is subtler. A popup was shown by an earlier step and has since been closed, and the current tap opened nothing. `popup()` then returns the stale one. In `askForHelpListedEmptyTextRefused`, the newest popup before the reward tap is the help menu opened inside `fromMenu`, and that menu is probably dismissed once its item is clicked. If tapping `id_txt_add_neighbor_help_money` shows nothing, `popup()` hands back the menu's content. `findViewById(R.id.id_edit_pop_add_neighbor_help_money)` on it yields null, and the cast-and-`setText` line dies with a NullPointerException that says nothing about the reward popup.

The same holds for the delete confirmation in `myRequestsListOwnAndDeleteRemovesIt`, for the reply popup in the about-me test, and for `enrol`. The delete confirmation and the reply popup run after the menu popup from `fromMenu`, and `enrol` runs either before any popup has been shown or after an earlier enrol popup. The tests do not pass wrongly today, because the ids they look for would not be found in the wrong popup. But a broken screen shows up as an unexplained null several lines away from the tap that should have opened something. That is the weakness worth fixing in a suite whose whole job is to drive these popups.

The fix I want ties the read to the tap. `popup` should take the view to tap, perform the click itself, then fetch the newest popup window and assert that it exists and `isShowing()`. The failure message names the tapped view by its resource entry name. Every view passed in is found by id, so `getResourceEntryName(tapped.getId())` always has a name to give. The helper returns the content view once, and callers keep it in a local instead of calling `popup()` again for each field. Doing the click inside the helper makes the header's rule structural: there is no longer a way to read a popup without naming the tap that should have opened it.

I considered a stricter check: record the latest popup before the click and require a different instance after it. The code argues against that. `enrolRefusedWithoutPhoneAndTwice` calls `enrol` twice. The first attempt is refused with "请输入联系电话", and the enrol popup may well stay open at that point. The detail activity may also keep one `PopupWindow` and show it again. If the popup stays open, Android's `showAtLocation` returns early for a window that is already showing, so no new instance and no new show would be recorded. An identity check would then fail a flow that is correct. Requiring the newest popup to be open after the tap accepts all the legitimate cases. It covers a fresh window, a reused window shown again, and a window still open from the refused attempt. It refuses exactly the cases that break today: no popup at all, or a leftover that has been dismissed.

That check is weaker than proving the tap itself opened the window. If an earlier popup were still open and the tap did nothing, it would pass. I accept that. It is the strongest check that does not guess at how each screen manages its popups, and the lookups that follow still fail if the open popup lacks the expected ids.

The applicant confirmation has the same shape with a dialog. `ShadowAlertDialog.getLatestAlertDialog()` is used inline and `getButton(BUTTON_POSITIVE)` is clicked straight away. If tapping `id_image_neighbor_help_ok` opened no dialog, the result is either a null dereference or a click on some older dialog. I want to keep the dialog in a local, assert it is non-null and showing with a clear message, and then press the positive button. This sharpens the test and loosens nothing. `AlertDialog` is already imported.

Here are two concrete cases. Take the reward step, and suppose the money label's click handler were broken so that it shows nothing. Under the present lines, `popup()` returns the content of the menu popup closed in `fromMenu`. The EditText lookup returns null and the test stops with an unlabelled NullPointerException on the `setText("15")` line. Under the new lines, the assertion fails with "no open popup after tapping id_txt_add_neighbor_help_money". In the normal case, the reward popup is open after the tap. The helper returns its content, "15" is typed, confirm is clicked, and the label check against "悬赏￥15" runs exactly as before.

For the second enrol in the refusal test, the help button is tapped again. Whether the app shows a new window or the refused one is still open, the newest popup is showing. The helper returns it, the phone "13800000004" is filled in, and the test goes on to wait for "您已报名" as it does now.

All call sites have to move to the new form. `fromMenu` taps `top_right_btn` through the helper and clicks the item in the returned view. `enrol` keeps the form view in a local for its three lookups. The reward step and the about-me reply do the same, and the delete confirmation clicks confirm in the returned view directly. In the about-me test the local cannot be called `reply`, because a `JsonObject reply` is declared later in that method, so I call it `form`. The helper needs `android.widget.PopupWindow` for its local, so that import comes in next to the other widget imports.

Two comments must change with the code. The header paragraph describing the tap-then-read pattern must say that `popup` does the tap and refuses a closed or missing popup. The `popup` javadoc must describe the tap, the open-window requirement and the named failure. The `enrol` javadoc still holds as it is. The helper still fills nothing beyond what it lists, and it still waits for nothing.

No assertion about the app's behaviour is dropped or relaxed. The toasts, stored records, row texts and finishing checks all stay. Every popup each test acts on now also has to be open, and the applicant dialog has to be present and showing. A future regression in any of these screens will then fail at the tap that should have opened something, under the name of the view that was tapped, instead of surfacing as a stray null.

@@ -3,8 +3,9 @@
  * screens show and the records the service kept. Each test logs in as one of the seeded users,
  * opens a screen, acts through its views and popups, and waits for toasts or rows because answers
  * arrive later. Two tests switch user partway through to see the other side of the same request.
- * The private helpers share one pattern: a tap shows a popup window and popup() reads back the
- * newest one, so each popup must be read after the tap that shows it.
+ * The private helpers share one pattern: popup() taps a view itself and returns the popup window
+ * that is open after that tap, failing at once if none is, so a popup closed by an earlier step
+ * is never read in place of the one the tap should have shown.
  */
 package com.dramero.louyu;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.dramero.louyu.activity.neighborhelp.NeighborHelpAboutMeActivity;
@@ -55,9 +57,9 @@
 		add.findViewById(R.id.top_right_btn).performClick();
 		assertEquals("未输入任何需求内容", latestToast());
 		// The reward popup writes its value back into the form label, so 15 becomes "悬赏￥15".
-		add.findViewById(R.id.id_txt_add_neighbor_help_money).performClick();
-		((EditText) popup().findViewById(R.id.id_edit_pop_add_neighbor_help_money)).setText("15");
-		popup().findViewById(R.id.id_txt_pop_item_confirm).performClick();
+		View money = popup(add.findViewById(R.id.id_txt_add_neighbor_help_money));
+		((EditText) money.findViewById(R.id.id_edit_pop_add_neighbor_help_money)).setText("15");
+		money.findViewById(R.id.id_txt_pop_item_confirm).performClick();
 		assertEquals("悬赏￥15", text(add, R.id.id_txt_add_neighbor_help_money));
 		((EditText) add.findViewById(R.id.id_edit_add_neighbor_help_content)).setText("周六搬家，需要两个人帮忙抬沙发");
 		add.findViewById(R.id.top_right_btn).performClick();
@@ -104,8 +106,11 @@
 		// The applicant row puts name, address and message on separate lines.
 		assertTrue(visibleText(row), visibleText(row).contains("张三\n阳光花园 1号楼 101室\n我也去机场，能搭个车吗？"));
 		row.findViewById(R.id.id_image_neighbor_help_ok).performClick();
-		// Choosing the applicant must be confirmed in a dialog.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Choosing the applicant must be confirmed in a dialog, and that dialog must be open when
+		// it is confirmed.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no open confirmation dialog after choosing the applicant", confirm != null && confirm.isShowing());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitForToast("选择成功");
 		// The open detail screen updates itself; "￥0" is shown because request 2 carries no
 		// reward.
@@ -181,8 +186,7 @@
 		waitForText(d, "查看报名人员");
 		// On the owner's detail screen the top-right button offers deletion, which is confirmed in
 		// a popup.
-		d.findViewById(R.id.top_right_btn).performClick();
-		popup().findViewById(R.id.id_txt_pop_item_personal_confirm).performClick();
+		popup(d.findViewById(R.id.top_right_btn)).findViewById(R.id.id_txt_pop_item_personal_confirm).performClick();
 		waitForToast("删除成功");
 		assertTrue(d.isFinishing());
 		// Deleting also empties the "my requests" list behind the closed detail screen.
@@ -202,9 +206,9 @@
 		View comment = rows.getAdapter().getView(2, null, rows);
 		// A comment entry shows the comment above the request text it belongs to.
 		assertTrue(visibleText(comment).contains("王五:是灯泡坏了还是开关坏了？\n张三:家里卫生间的灯不亮了"));
-		comment.findViewById(R.id.id_txt_listitem_about_me_reply).performClick();
-		((EditText) popup().findViewById(R.id.id_edit_pop_personal_info_content)).setText("开关在门口");
-		popup().findViewById(R.id.id_txt_pop_item_personal_confirm).performClick();
+		View form = popup(comment.findViewById(R.id.id_txt_listitem_about_me_reply));
+		((EditText) form.findViewById(R.id.id_edit_pop_personal_info_content)).setText("开关在门口");
+		form.findViewById(R.id.id_txt_pop_item_personal_confirm).performClick();
 		waitForToast("回复成功");
 		JsonObject reply = service.store().byId("helpComment", "3");
 		// The reply becomes comment 3 from user 1, addressed to user 3 and attached to comment 1;
@@ -243,8 +247,7 @@
 
 	/** Opens the help list's menu and follows one of its items. */
 	private static Activity fromMenu(Activity list, int item) {
-		list.findViewById(R.id.top_right_btn).performClick();
-		popup().findViewById(item).performClick();
+		popup(list.findViewById(R.id.top_right_btn)).findViewById(item).performClick();
 		// The menu item starts a screen, and open brings that intent up as a running activity.
 		return open(waitForStarted(list));
 	}
@@ -254,18 +257,23 @@
 	 * nothing, so each caller checks the outcome.
 	 */
 	private static void enrol(Activity d, String message, String phone) {
-		d.findViewById(R.id.id_txt_neighbor_help_details_help).performClick();
-		((EditText) popup().findViewById(R.id.id_edit_pop_personal_info_content)).setText(message);
-		((EditText) popup().findViewById(R.id.id_edit_pop_personal_info_phone)).setText(phone);
-		popup().findViewById(R.id.id_txt_pop_item_personal_confirm).performClick();
+		View form = popup(d.findViewById(R.id.id_txt_neighbor_help_details_help));
+		((EditText) form.findViewById(R.id.id_edit_pop_personal_info_content)).setText(message);
+		((EditText) form.findViewById(R.id.id_edit_pop_personal_info_phone)).setText(phone);
+		form.findViewById(R.id.id_txt_pop_item_personal_confirm).performClick();
 	}
 
 	/**
-	 * Returns the content of the newest popup window the app has shown; a call made before any
-	 * popup appears has nothing to read.
+	 * Taps the view and returns the content of the popup window that is open afterwards. It fails
+	 * at once, naming the tapped view, when no popup has been shown yet or the newest one is
+	 * already closed, so a popup left over from an earlier step is never read instead.
 	 */
-	private static View popup() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	private static View popup(View tapped) {
+		tapped.performClick();
+		PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("no open popup after tapping " + tapped.getResources().getResourceEntryName(tapped.getId()),
+				shown != null && shown.isShowing());
+		return shown.getContentView();
 	}
 
 	private static String text(Activity a, int id) {
